Opening the websites screen with a page id that can't be resolved breaks it. The toolbar is prepared to fall back to the module name when the page is missing, but loading the websites still assumes the page exists, so the screen fails before that fallback helps.

A missing page should give a usable screen: module name as title, the no-results view, and no endless loading. If the page has become available by the time the user returns to the screen, its websites and the right title should appear without reopening it. Pages that are found straight away should behave as they do now.

The screen holds two opinions about a missing page. The title code checks that page is not null before it uses the page name, so it treats a failed lookup as something that can happen and falls back to the module name. The loading code has no such branch: getPageWebsites reads page.get_id() while building the request, and onViewCreated calls it unconditionally right after the lookup. I take it that getPage probably returns null for an unknown id, since the null check in the title code has no other purpose.

With a page_id that resolves to nothing, the present sequence is short. page becomes null, the toolbar is initialised, setLoading(true) runs, and then page.get_id() throws a NullPointerException inside onViewCreated. The observer is never registered, so updateWebsites, the only place here that shows the no-results view and ends loading, has no chance to run. The fallback title is correct but of no use to anyone.

Skipping the request when the page is null would stop the exception, but it would leave a poor screen. Nothing would tell the user that there is no content, and nothing would ever look at the page again while this view lives. A page can plausibly be absent only because the data behind DataController has not caught up yet, so I want the missing page to be a proper state of the screen, with a way in and a way out.

The way in is a small method that shows the no-results view and ends loading, in the same order updateWebsites uses for an empty list. I could call updateWebsites(null) instead, since it accepts null, but that would push content into the adapter for a request that never happened. At that point this view's adapter has received no content, so there is nothing to clear, and a separate method says more plainly what is going on.

The way out is another lookup in onResume, done only while page is null. Resume is the moment the user comes back to the screen, and it needs no new hook into DataController. Polling on a timer would react sooner, but it means choosing an interval and cancelling callbacks for what should be a rare case. The limit is that a page arriving while the user simply stares at the screen is picked up at the next resume and not before; I accept that, and the task asks for no more.

Resume also suits the first display. updateWebsites normally runs from a LiveData observer, which is delivered only once the fragment is started, whereas onViewCreated is earlier. I don't want to touch the no-results view earlier than it is touched today, because the base class may not have prepared it by then; that would have to be checked. So onViewCreated only declines to load when the page is missing, and the first onResume repeats the lookup and shows the missing state if it fails again.

When a later lookup succeeds, three things must happen together. The no-results view has to be hidden, otherwise it would sit there during loading until the first list arrives. The title has to be worked out again, because the earlier pass saw a null page. Then the ordinary getPageWebsites runs, which turns loading on before observing, so even a value delivered immediately ends with loading off. For the title I move the existing choice into its own method, used by both initToolbar and the retry, so the rule about page count stays in one place. The retry finds the toolbar by the same id that onViewCreated already uses, which is probably the same view initToolbar receives.

Take a module with three pages and a page_id of "p9" that is unknown at first. Today that ends in the exception. Afterwards the title is the module name, the no-results view is visible and loading is off. If "p9" resolves on the next resume, the title becomes that page's name, the no-results view is hidden and its websites are requested. With a single-page module the same recovery loads the websites but keeps the module name, since the size check still fails.

For a page found at once, onViewCreated calls getPageWebsites exactly as before and onResume does nothing extra, so repeated resumes don't register further observers. The same holds after a recovery: page is no longer null, so the retry happens at most once successfully per view. If the view is recreated, onViewCreated does a fresh lookup and the logic starts over. A missing module remains unsupported, because both the title and the request depend on it and there would be nothing sensible to fall back to.

A test should pin down four cases: a found page requests its websites once, even after several resumes; a missing page makes no request and ends with no results visible and loading off; a page that appears between two resumes triggers one request and updates the title; and a page that stays missing over several resumes remains in the same state without an exception. The single-page title after recovery deserves its own assertion, as it is the easiest part to get wrong.

@@ -4,6 +4,9 @@
  * ids, and each emission replaces the adapter content and ends the loading state. The toolbar
  * shows the page name when the module has more than one page and the page was found, and otherwise
  * the module name.
+ *
+ * While the page is not found, the no-results view is shown and nothing is requested. The page is
+ * then looked up again each time the screen resumes, and its websites are loaded once it is found.
  */
 package nl.alvinor.socie.module.websites;
 
@@ -44,14 +47,33 @@
         websiteViewModel = ViewModelProvider.getInstance(getContext()).getViewModel(WebsiteViewModel.class, WebsiteRepository.class);
 
         module = DataController.getInstance().getModule(requireArguments().getString("module_id"));
-        page = DataController.getInstance().getPage(requireArguments().getString("page_id"));
+        page = findPage();
 
         // The adapter needs the module because each row click passes the module id on to the web
         // view screen.
         pageAdapter.setModule(module);
 
         ToolbarHelper.init((Toolbar) requireView().findViewById(R.id.toolbar));
-        getPageWebsites();
+
+        // Without a page there is no id to request websites for. In that case onResume looks the
+        // page up again and shows the result.
+        if (page != null) {
+            getPageWebsites();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A page that was found is already being observed, so only a missing one is retried.
+        if (page == null) {
+            retryMissingPage();
+        }
+    }
+
+    private Page findPage() {
+        return DataController.getInstance().getPage(requireArguments().getString("page_id"));
     }
 
     private void getPageWebsites() {
@@ -61,11 +83,32 @@
         websiteViewModel.getWebsites(module.get_id(), page.get_id()).observe(this, this::updateWebsites);
     }
 
+    private void retryMissingPage() {
+        page = findPage();
+
+        if (page == null) {
+            showMissingPage();
+            return;
+        }
+
+        // An earlier resume may have shown the no-results view, and the title was chosen while
+        // the page was still missing.
+        setNoResultsVisible(false);
+        updateTitle((Toolbar) requireView().findViewById(R.id.toolbar));
+        getPageWebsites();
+    }
+
     private void updateWebsites(List<Website> websites) {
         // A null or empty list shows the no-results view, and the adapter still receives that
         // value as its content.
         setNoResultsVisible(websites == null || websites.isEmpty());
         pageAdapter.setContent(websites);
+        setLoading(false);
+    }
+
+    private void showMissingPage() {
+        // No request is made for a missing page, so no emission will end the loading state.
+        setNoResultsVisible(true);
         setLoading(false);
     }
 
@@ -84,7 +127,10 @@
     @Override
     public void initToolbar(Toolbar toolbar) {
         ToolbarHelper.init(toolbar);
+        updateTitle(toolbar);
+    }
 
+    private void updateTitle(Toolbar toolbar) {
         // For example, a module with three pages and a found page shows the page name, while a
         // single-page module shows the module name.
         if (module.getPages().size() > 1 && page != null) {
